Pinned client contacts do not stay at the top of the chat list. A contact already carries its pin position, but the ordering of contacts ignores it, so a pinned client sinks as soon as others become active more recently. That defeats the purpose of pinning.

Contacts of the same type should be ordered with pinned ones first, by ascending pin position, and all unpinned ones after them. Where pins do not decide, the present order by recent activity and then title must stay. Comparisons between different contact types must keep their present result.

The natural order of a client contact comes from `compareTo`. It first checks the type and returns -1 when the two types differ. After that it looks only at `lastActiveTime`, and at the title when the activity time does not help. The constructor that takes an entity fills `pinPosition` from `entity.pinnedPosition`, so the model knows where a contact is pinned. The comparison never reads that value, and this is the whole cause of the problem.

Take a contact pinned at position 1 with `lastActiveTime` 1000 and an unpinned contact with `lastActiveTime` 2000, both of type CLIENT_USER. Today the pinned one evaluates `2000.compareTo(1000)`, which is 1, so it sorts below the unpinned one. With the pins taken into account, the first contact has a position and the second has none, so the result is -1 and the pinned contact comes first. Calling the comparison from the other side gives 1, as it should.

Two pinned contacts show the same gap. Suppose one has position 2 and `lastActiveTime` 2000, and the other has position 1 and `lastActiveTime` 1000. At present the first evaluates `1000.compareTo(2000)`, which is -1, and goes on top because it is more recent. Under the new order it evaluates `2.compareTo(1)`, which is 1, so the contact at position 1 leads. A new message in one pinned chat therefore no longer reshuffles the pinned block.

The pin check belongs between the type check and the activity check. If it came before the type check, a pinned contact compared with an entry of another type could get a different answer from today's. The type check returns -1 from either side, which is an awkward rule, but section headers share this base class and have their own `compareTo`, so the order between headers and contacts probably depends on it. I leave that rule alone and make sure pins are read only once the types match.

The activity check has to remain as the fallback. If neither contact is pinned, the pin comparison gives 0 and the code goes on to activity and title exactly as now. The same happens when both contacts have the same position, which should not normally occur but could for a moment while pins are being rearranged. Letting the more recent contact win such a tie is better than returning 0, because a 0 would leave their order to whatever the list happened to hold before.

I put the pin comparison in a private helper, so that `compareTo` reads as a short sequence of type, pins and activity. The standard library's `nullsLast` comparator would give the same answers, but it would build a comparator object on every call unless I stored one somewhere. A `when` with explicit branches matches how the activity part handles a missing time. Both positions go into local values first, because `pinPosition` is a mutable property and Kotlin does not smart-cast it from `Int?` to `Int`.

Within contacts of the same type the new rule still gives a consistent order. Each contact is either pinned or not, pinned contacts are ordered by an integer, and only ties move on to the next criterion. Swapping the two sides swaps the sign of the pin result, so a sort does not get contradictory answers from this step.

Two assumptions about the pin data still have to be checked. I treat null as not pinned, which fits the nullable type of `pinPosition`, and I treat the lowest number as the top, which is the usual meaning of a position. If the entity delivered 0 for unpinned contacts, they would count as pinned at position 0 and land above a contact at position 1, so the conversion from the entity would then need to map that value to null. I record the null convention next to the place where the entity's value is taken over.

`assign` needs no new behaviour, since it already copies every mutable field except `redraw`. It does matter more now, however: overwriting a contact with a new pin position changes where it belongs, just as a new activity time already does. A list that is sorted once does not notice this by itself, so I add a comment there saying that it has to be sorted again. Whether the code that handles pinning already sorts again should be checked as well.

A test should cover a pinned contact against a more recently active unpinned one from both sides, and two pinned contacts whose positions disagree with their activity. It should also check that equal positions fall back to activity, that two unpinned contacts keep their present order, including the title comparison when both activity times are 0, and that contacts of different types still give -1 whatever their pins are. Sorting a small shuffled list with all these cases mixed would confirm that the criteria work together.

@@ -1,8 +1,8 @@
 /*
  * Represents one client contact in a chat list. The entity constructor flattens nested agent and
  * counterpart data into flat fields, using empty strings or 0 where values are missing. compareTo
- * sorts contacts by type and recent activity. equals and hashCode compare field values, and assign
- * overwrites the mutable fields of an existing instance in place.
+ * sorts contacts by type, then pinned contacts first, then by recent activity. equals and hashCode
+ * compare field values, and assign overwrites the mutable fields of an existing instance in place.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists.clients.models
 
@@ -102,6 +102,7 @@
         lastMessageModel = lastMessageModel,
         isTyping = false,
         typingText = null,
+        // Null means that the contact is not pinned. compareTo relies on this.
         pinPosition = entity.pinnedPosition
     )
 
@@ -112,8 +113,9 @@
     override var redraw = SimpleBooleanProperty(false)
 
     /**
-     * Sorts more recent activity first, puts contacts without an activity time after those with
-     * one, and falls back to the title when needed.
+     * Sorts pinned contacts first, by ascending pin position. Contacts that the pins do not
+     * separate are sorted by more recent activity first. Contacts without an activity time come
+     * after those with one, and the title is the fallback when needed.
      */
     override fun compareTo(other: IClientUserModel): Int {
         val otherLastActive = other.lastActiveTime
@@ -121,9 +123,18 @@
 
         //compare type
         if (type != other.type) {
-            // When the types differ, the result is -1 whichever side compareTo is called on.
+            // When the types differ, the result is -1 whichever side compareTo is called on, and
+            // the pins are not looked at.
             return -1
         }
+
+        //compare pins
+        val pinResult = comparePinPosition(other)
+        if (pinResult != 0) {
+            return pinResult
+        }
+
+        // From here on neither contact is pinned, or both have the same pin position.
 
         // A value of 0 means no activity time. For example, lastActive 5000 and otherLastActive 0
         // give -1, so this contact comes first. If both are 0, titles are compared ignoring case,
@@ -139,6 +150,28 @@
             // and otherLastActive 1000 give 1000.compareTo(2000) = -1, so the newer contact sorts
             // earlier.
             otherLastActive.compareTo(lastActive)
+        }
+    }
+
+    /**
+     * Compares only the pin positions. A pinned contact comes before one that is not pinned, and
+     * of two pinned contacts the one with the lower position comes first. Returns 0 when neither
+     * contact is pinned or both have the same position, so the caller has to decide by other
+     * fields.
+     */
+    private fun comparePinPosition(other: IClientUserModel): Int {
+        val otherPin = other.pinPosition
+        val pin = pinPosition
+
+        return when {
+            // For example, pin 2 and otherPin 1 give 2.compareTo(1) = 1, so this contact sorts
+            // later.
+            (pin != null && otherPin != null) -> pin.compareTo(otherPin)
+            // Only this contact is pinned.
+            (pin != null) -> -1
+            // Only the other contact is pinned.
+            (otherPin != null) -> 1
+            else -> 0
         }
     }
 
@@ -214,6 +247,8 @@
         val baseClientModel = other as ClientUserModel
         // Copies every var field. id, userID, supportLineID and type are vals and stay unchanged,
         // and redraw is left untouched, so the caller must signal any redraw separately.
+        // compareTo reads pinPosition, lastActiveTime and title, so a list that is already sorted
+        // has to be sorted again when one of them changes here.
         login = baseClientModel.login
         email = baseClientModel.email
         lastActiveTime = baseClientModel.lastActiveTime
